A series preview always lays out its images in a single row, so a series with hundreds of images becomes an extremely wide strip. Let whoever creates the preview optionally limit the images per line, with scroll steps still matching one image. Previews created without a limit must stay as they are.

The layout sets the image width to the image count plus one, times the thumbnail size. Nothing bounds that product: with 100 px thumbnails, a series of 300 images asks for 30100 px. That suits a short series, but for a long one the user only ever sees a small slice of the strip. The only thing a creator can hand over is the tree, the anchor and the series, so there is no way to ask for something narrower.

The width is the right lever, because `setMinLines(1)` sets only a minimum and the shared formatter probably flows images onto further lines once the width runs out. That wrapping lives outside this class and still has to be checked on a real series. I prefer a limit counted in images over one in pixels, since it stays meaningful when the thumbnail size changes. The limit belongs in the constructor because `computeLayout()` runs there, so it has to be known before that call. The popup code that builds previews with three arguments keeps working: that constructor passes `Integer.MAX_VALUE`, and the smaller of image count and limit is then always the image count.

The scroll step has to follow. `getItemCount()` divides the total width by the full image count, which is only right while all images share one line. Assuming the total width equals the width requested, 300 images limited to 10 per line give 1100 px, and dividing by 300 would yield a useless step of 3 px. Dividing by the images per line gives 110 px. Without a limit, nine images at 64 px still give 640/9, so 71 px. Both calculations should share one helper so they cannot drift apart.

A limit below one makes no sense, so I raise it to one, in line with the existing floor in the scroll step. An empty series still requests one thumbnail of width and still divides by one. A limit larger than the series changes nothing. Tests should pin down the unlimited width and step, a limit below the image count, a limit above it, and a limit of zero.

@@ -27,8 +27,20 @@
 	private static transient LeafRenderer thumbnailRenderer = new DefaultLeafRenderer(imageCache, sharedRenderer);
 	private transient Series series = null;
 	
+	/** Upper limit for the images in one line, at least 1. */
+	private final int maxImagesPerLine;
+	
 	public SeriesPreview(final ThumbnailTree tree, final Anchor anchor, final Series series) {
+		this(tree, anchor, series, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Limits the width of the preview to the given number of images per line. Values below 1 are
+	 * treated as 1.
+	 */
+	public SeriesPreview(final ThumbnailTree tree, final Anchor anchor, final Series series, final int maxImagesPerLine) {
 		super(tree, anchor);
+		this.maxImagesPerLine = Math.max(1, maxImagesPerLine);
 		this.series = Objects.requireNonNull(series, "Series reference may not be null");
 		
 		computeLayout();
@@ -37,7 +49,7 @@
 	@Override
 	protected void computeLayout() {
 		// Set fixed width for image area
-		imageCache.setWidth((this.series.getImageCount() + 1) * tree.getTreeModel().getThumbnailSize());
+		imageCache.setWidth((getImagesPerLine() + 1) * tree.getTreeModel().getThumbnailSize());
 		imageCache.setMinLines(1);
 		
 		// Size the panel after the rendered series
@@ -63,9 +75,13 @@
 	
 	@Override
 	public int getItemCount() {
-		// One scroll step: the total width divided by the image count, at least one image. For
+		// One scroll step: the total width divided by the images per line, at least one image. For
 		// example, 640/9 gives 71 px per step.
-		return layout.getTotalWidth() / Math.max(1, this.series.getImageCount());
+		return layout.getTotalWidth() / Math.max(1, getImagesPerLine());
+	}
+	
+	private int getImagesPerLine() {
+		return Math.min(this.series.getImageCount(), this.maxImagesPerLine);
 	}
 	
 	@Override
